When a composite view is given focus, it always passes the keyboard to the first control inside it that will accept it. In a view with several controls, a user who was working further down loses that place each time they leave the view and come back.

We want a view to return the keyboard to the control inside it that last had it. Where that control is gone or cannot take focus, or nothing was used yet, today's behaviour should remain. Closing a view must leave nothing of this behind. Views that build their own composite may stay as they are.

The need comes from what `setFocus` does at present. After calling the superclass it checks that `composite` exists and is not disposed, and then calls `composite.setFocus()`. In SWT that call on a `Composite` offers focus to its children in order and stops at the first one that accepts. Nothing in the view records which child the user was in, so the same child wins every time.

That is harmless for a view that only paints, but not for one that holds controls. `RTControllerView` and `RTThreadView` both extend this class and implement `SelectionListener`, so they very probably contain several things to operate. For them, switching to another view and back means tabbing to the old position again.

Take a composite holding a button and then a table. The user works in the table, moves to another view and returns. Under the present lines `composite.setFocus()` tries the button first, the button accepts, and the table is left without the keyboard. Under the new lines `lastFocusControl` is the table, `restoreFocus` calls `setFocus()` on it and gets true, and `composite.setFocus()` is never reached.

To remember the control I have to see focus changes on descendants at any depth, including children that a displayer creates later. Adding a focus listener to each child would mean walking the tree and repeating the walk whenever children change. Listening for activation on the composite does not help either: SWT reports activation to the composite when focus enters it, not when it moves between two of its children, and by the time deactivation arrives the focus is already elsewhere. A display filter on `SWT.FocusIn` sees every change without knowing anything about the children, so I choose that.

The price of a filter is that it hears about the whole application. The handler therefore first checks that the widget is a `Control` and then climbs its parents until it meets the tracked composite or runs out. That is a handful of steps per focus change, which only happens at the pace of a person using the keyboard or mouse. The climb starts at the parent, so the composite itself never counts as being inside itself. A view with no children thus remembers nothing and still goes through `composite.setFocus()` exactly as now.

A filter that outlives its view would be a leak, because the display would keep the listener and, through it, the view. I tie the removal to the composite's own `SWT.Dispose` event instead of writing it into the view's `dispose()`. A composite can also go away because its parent is disposed, and a subclass may have its own `dispose()`; `RTSummaryView` does, for one. The event covers every route, and it also clears `lastFocusControl`, so a closed view does not hold on to a dead widget. In `dispose()` only a comment is needed, since `composite.dispose()` triggers the cleanup.

Tracking starts in `createComposite`, once `composite` has its layout and before `initialiseDisplayer()` runs, so whatever the displayer adds is covered from the start. I considered starting it from `createPartControl`, but `MemoryCountersTableView` calls `createComposite` itself, and views that arrange their own part control should benefit as well. The reverse case is a subclass that replaces `createComposite`, as `StyledTextView` does. If it does not call up to this method, no tracking is installed, `lastFocusControl` stays null, and focus behaves as it does today. That view also has its own `setFocus`, so I see no reason to force anything on it.

The order inside `setFocus` matters. The superclass call comes first, and I do not want to depend on whether it moves focus. If it did land on some child, the filter would overwrite `lastFocusControl` before I used it. Reading the field into a local before `super.setFocus()` removes that dependency, at the cost of one line and a comment explaining it.

The remembered control may no longer be usable. A displayer can dispose and rebuild its children when new data arrives, so `restoreFocus` checks `isDisposed()` before touching the control. It may also be disabled or hidden, in which case SWT's `setFocus()` returns false. In both cases `restoreFocus` returns false and the view falls back to `composite.setFocus()`. For the button and table above, a disabled table gives the button, the same result as today. The button then becomes the remembered control, which I accept: it is where the user now is, and holding on to an older choice would surprise them more.

I keep the new field and helpers private. No subclass needs to reach them, and private members cannot collide with names that subclasses already use. `setFocus`, `createComposite` and `dispose` keep their signatures, so views that override them or call up to them compile as before. The one difference callers can notice is which child ends up focused. The listeners are anonymous classes that need only `Display`, `Event` and `Listener`, from the same SWT package as the widgets already imported.

A test needs a real display and an open shell, with a small concrete view holding two text fields and a third field outside it. Focusing the second field, then the outside one, then calling `setFocus()` on the view should leave `getFocusControl()` on the second field. Repeating this with the second field disabled, and again with it disposed, should land on the first. A view that has never had focus should also land on the first.

The cleanup deserves its own check, because a leaked filter would go unnoticed in ordinary use. Disposing the parent directly, without calling the view's `dispose()`, and then moving focus between other controls should raise no error and leave `lastFocusControl` null. A nested case is worth adding too, with the field inside a group inside the composite, since that is what the climb through the parents is for.

@@ -6,14 +6,25 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Provides an implementation of an AbstractDisplayViewer which contains a Composite as the control.
+ * The view remembers which control inside the Composite last had the keyboard focus, and returns to
+ * that control when the view is given focus again.
  */
 public abstract class CompositeView extends AbstractDisplayerView {
 
 	protected static final String NULL_OUTPUT_PROPERTIES_WARNING = Messages.getString("CompositeView.updating.with.null.output.properties"); //$NON-NLS-1$
 	protected Composite composite;
+
+	/**
+	 * The control inside the composite which last had focus, or null if there has been none. It may
+	 * have been disposed since.
+	 */
+	private Control lastFocusControl;
 
 	/**
 	 * Indicates whether save as is allowed.
@@ -52,6 +63,8 @@
 		layout.marginWidth = 0;
 		layout.spacing = 0;
 		composite.setLayout(layout);
+		// Tracking starts before the displayer adds its controls, so that all of them are covered.
+		trackFocus(composite);
 		// This runs only after composite is assigned, because the displayer is initialised with
 		// it. Overrides of createComposite must assign composite before calling this.
 		initialiseDisplayer();
@@ -83,16 +96,65 @@
 		// The displayer is disposed before the widget it draws on.
 		displayer.dispose();
 		if (composite != null){
+			// This also ends the focus tracking, which listens for the disposal of the widget.
 			composite.dispose();
 		}
 	}
 
 	@Override
 	public void setFocus() {
+		// Read this before calling super, because any focus change in the composite overwrites it.
+		Control previous = lastFocusControl;
 		super.setFocus();
-		if (composite != null && !composite.isDisposed()) {
+		if (composite != null && !composite.isDisposed() && !restoreFocus(previous)) {
 			composite.setFocus();
 		}
+	}
+
+	/**
+	 * Tries to give focus back to a control.
+	 * 
+	 * @param control Control which had focus before, or null.
+	 * @return boolean True if the control took the focus.
+	 */
+	private boolean restoreFocus(Control control) {
+		if (control == null || control.isDisposed()) {
+			return false;
+		}
+		// This is false if the control is disabled or hidden.
+		return control.setFocus();
+	}
+
+	/**
+	 * Remembers the last focused control inside a Composite until that Composite is disposed.
+	 * 
+	 * @param tracked Composite.
+	 */
+	private void trackFocus(final Composite tracked) {
+		final Display display = tracked.getDisplay();
+		// A filter sees controls at any depth, including those which are added later.
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInside(tracked, (Control) event.widget)) {
+					lastFocusControl = (Control) event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		tracked.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+				lastFocusControl = null;
+			}
+		});
+	}
+
+	private boolean isInside(Composite ancestor, Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	/**
